A bet keeps its played numbers only as one semicolon-separated string, so any code that wants the actual numbers has to split and parse that string itself, and there is no way to build a bet from a list of numbers or to check a bet against a drawn result. Betting should offer its numbers as integers: read them, set them from integers, count them, ask whether a number was played, and count how many played numbers hit a given draw. The stored string format and all current getters and setters must stay exactly as they are.

Today Betting holds the played numbers in a single String field, playedNumbers, written and read through getPlayedNumbers and setPlayedNumbers. The only thing the class does with that string is getPlayedNumbersToScreen, which swaps every ';' for '-' for display. Everything else treats the numbers as an opaque blob. That is fine for storage, since the table code puts the string straight into the playednumbers column, but it is awkward for the class's real job, which is representing a bet on a lottery draw.

The gap shows wherever numbers matter as numbers. The hit-checking code copies played numbers between bets as strings and eventually has to compare them with a drawn result, which means each such place has to know the separator, split, trim and parse by itself. A bean that knows its own storage format is the natural place for that knowledge, and putting it here means the separator is written once instead of being spread over callers.

I want a structured view on top of the existing string, not a replacement for it. Switching the field to an int array is the alternative the class itself hints at, but the string is what the database column stores, what the setter and getter expose, and what other threads pass around. Changing the field type would ripple into the stored format and every caller. So the string stays the single source of truth, and the new methods parse it or produce it.

First I name the separator: a private static final NUMBER_SEPARATOR holding ";". getPlayedNumbersToScreen then replaces NUMBER_SEPARATOR with "-" instead of a bare literal. Since ';' has no special meaning in a regex, the replaceAll call behaves exactly as before, and the comment above it stays true. For "1;5;23" the screen text is "1-5-23" both before and after.

Reading the numbers is getPlayedNumbersArray. If Util.isNull flags the string it returns an empty array; that is the same check getHits already uses for its own field, so both nullable strings on the bean get the same notion of "nothing there". Otherwise it splits on the separator, trims each piece, skips empty pieces and parses the rest with Integer.parseInt, keeping the stored order. Skipping empties matters because a string such as "04;;10" with a doubled separator would otherwise produce an empty token and a NumberFormatException; with the skip it gives [4, 10]. Leading zeros are harmless since parseInt reads "04" as 4. A token that really is not a number still throws NumberFormatException, and I prefer that to silently dropping it, because a corrupt bet quietly losing numbers would give wrong hit counts with no sign of trouble. The result array is trimmed with Arrays.copyOf only when pieces were skipped.

Writing the numbers is setPlayedNumbersArray. It joins the integers with the separator in the given order, so [1, 5, 23] becomes "1;5;23", exactly the form the parser and the display method expect. A null array clears playedNumbers to null, mirroring what setPlayedNumbers(null) would do; an empty array gives an empty string. I deliberately do not make this an overload named setPlayedNumbers: a call like setPlayedNumbers(null) anywhere in the program would become ambiguous between String and int[] and stop compiling, and setBettingType shows the class already overloads setters, which makes that trap easy to fall into later. A distinct name keeps every existing call compiling unchanged.

I also add a constructor taking a GameType and an int array, which sets the game type exactly as the single-argument GameType constructor does and then stores the numbers through setPlayedNumbersArray. It does not collide with the existing one-argument constructors, so new Betting(gametype) with either an int code or a GameType keeps resolving as it does now.

Two small queries follow from the parsed view: getPlayedNumbersCount returns the length of the parsed array, and isNumberPlayed scans it for a given number. Both parse on each call rather than caching, because the string can change at any time through setPlayedNumbers and a cache would have to be invalidated there; bets hold a handful of numbers, so parsing is cheap.

The most useful piece is countHits, which takes the drawn numbers and returns how many distinct played numbers appear among them. It copies and sorts the draw so the caller's array is not reordered, sorts the freshly parsed played numbers, skips repeats in the played list and uses Arrays.binarySearch on the draw. For "1;5;23" against a draw of 5, 10, 23, 40, 50, 60 the result is 2. Today the bean cannot answer that question at all; a caller would have to parse both sides itself. A null or empty draw gives 0 instead of throwing, since "no draw yet" is an ordinary state for an active bet.

I keep countHits separate from the hits field on purpose. hits is a String whose contents are written by other code and stored in its own column, and getHits turns flagged values into an empty string for display. I do not know from here what exact text the rest of the program puts in it, so countHits returns a number and leaves hits untouched; whoever records the result can decide how to format it. That avoids changing anything that saved data may depend on.

All the new code needs is java.util.Arrays for copyOf, sort and binarySearch, so that import joins the existing Date import. Util is already imported and isNull is already called with a String in getHits. The class comment at the top gains a sentence describing the integer view, since it currently describes the numbers only as a semicolon-separated string.

Nothing existing changes behaviour: getPlayedNumbers, setPlayedNumbers, getPlayedNumbersToScreen, getHits and the constructors give what they give today, and subclasses such as ActiveBet simply inherit the new methods. A test should pin down that getPlayedNumbersArray on "1;5;23" gives [1, 5, 23], on "04;10;" gives [4, 10], and on null gives an empty array; that setPlayedNumbersArray on [1, 5, 23] makes getPlayedNumbers return "1;5;23" and null clears it; that a round trip through both preserves order; that isNumberPlayed finds 5 and not 6; that countHits gives 2 for the draw above, counts a repeated played number once, returns 0 for null and does not reorder the array it was given; and that a non-numeric token raises NumberFormatException.

@@ -3,6 +3,8 @@
  * string, dates, hits, and flags for checking, updating and list position. Game and betting types
  * can be given as numeric codes, which are mapped through GameType.getGameType and
  * BettingType.getBettingType. The id starts at -1 until setId is called.
+ * The played numbers can also be read and written as integers, counted, searched and checked
+ * against a drawn result; the stored semicolon-separated string stays the single source of truth.
  */
 package br.com.obteto.android.Loteria.bean;
 
@@ -11,9 +13,13 @@
 import br.com.obteto.javaCommon.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Betting implements Serializable {
+    /** Separator used between numbers in the stored playedNumbers string. */
+    private static final String NUMBER_SEPARATOR = ";";
+
     private int id = -1;
     private int gameNumber;
     private BettingType bettingType;
@@ -58,6 +64,11 @@
         gameType=gametype;
     }
 
+    public Betting(GameType gametype, int[] numbers){
+        gameType=gametype;
+        setPlayedNumbersArray(numbers);
+    }
+
     public GameType getGameType() {
         return gameType;
     }
@@ -109,11 +120,57 @@
     public String getPlayedNumbersToScreen(){
     	// Shows the numbers with dashes, e.g. "1;5;23" becomes "1-5-23"; ';' has no special
     	// meaning in the regex, so it is replaced literally.
-    	return playedNumbers.replaceAll(";", "-");
+    	return playedNumbers.replaceAll(NUMBER_SEPARATOR, "-");
     }
     
     public void setPlayedNumbers(String playedNumbers) {
         this.playedNumbers = playedNumbers;
+    }
+
+    /**
+     * Returns the played numbers as integers, in the order they are stored. A value that
+     * Util.isNull flags gives an empty array; empty pieces, such as one left by a trailing
+     * separator, are skipped. A piece that is not a number raises NumberFormatException.
+     */
+    public int[] getPlayedNumbersArray() {
+        if (Util.isNull(playedNumbers)) return new int[0];
+        String[] parts = playedNumbers.split(NUMBER_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            numbers[count++] = Integer.parseInt(trimmed);
+        }
+        return count == numbers.length ? numbers : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Stores the given numbers in the same semicolon-separated form returned by
+     * getPlayedNumbers, keeping their order. A null array clears the played numbers.
+     */
+    public void setPlayedNumbersArray(int[] numbers) {
+        if (numbers == null) {
+            this.playedNumbers = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) sb.append(NUMBER_SEPARATOR);
+            sb.append(numbers[i]);
+        }
+        this.playedNumbers = sb.toString();
+    }
+
+    public int getPlayedNumbersCount() {
+        return getPlayedNumbersArray().length;
+    }
+
+    public boolean isNumberPlayed(int number) {
+        for (int played : getPlayedNumbersArray()) {
+            if (played == number) return true;
+        }
+        return false;
     }
 
     public String getHits() {
@@ -126,6 +183,25 @@
         this.hits = hits;
     }
 
+    /**
+     * Counts how many distinct played numbers appear among the drawn numbers. Repeated numbers
+     * on either side count once; a null or empty draw gives 0. The given array is not reordered
+     * and the hits field is not changed.
+     */
+    public int countHits(int[] drawnNumbers) {
+        if (drawnNumbers == null || drawnNumbers.length == 0) return 0;
+        int[] drawn = Arrays.copyOf(drawnNumbers, drawnNumbers.length);
+        Arrays.sort(drawn);
+        int[] played = getPlayedNumbersArray();
+        Arrays.sort(played);
+        int hitCount = 0;
+        for (int i = 0; i < played.length; i++) {
+            if (i > 0 && played[i] == played[i - 1]) continue;
+            if (Arrays.binarySearch(drawn, played[i]) >= 0) hitCount++;
+        }
+        return hitCount;
+    }
+
 	public boolean isChecked() {
 		return checked;
 	}
